When the first-screen run fails part-way, the backend stand-in is never stopped. It stays running as the process proxy for the rest of the Robolectric run. Failures also surface as errors that explain nothing. An app whose manifest has no launcher activity gets a bare NullPointerException. A window with no laid-out size gets an IllegalArgumentException from bitmap creation. A PNG that fails to encode is silently reported as written. A failed run should release the backend, say plainly what went wrong, and never print the picture line for an image that was not produced.

The test method `start` starts the backend stand-in with `Backend.start(0).useAsProxy()` and prints its port. It then resolves the launch intent, builds the activity, prints the visible texts, renders the decor view into a bitmap and compresses it into target/first-screen.png. Only after all of that does it call `backend.stop()`, as the last statement of the method. Nothing protects that call. Any exception thrown between the proxy setup and the last line skips it, and the stand-in stays bound and probably stays installed as the proxy. Anything else that runs later in the same JVM then talks through it.

At least three of those steps can throw for reasons that have nothing to do with the backend. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. The next use, `launch.getComponent()`, then throws a NullPointerException with no mention of the manifest. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, and `root.getWidth()` and `root.getHeight()` are zero whenever the decor view was never laid out. That happens if an activity finishes itself in `onCreate` or never sets content that gets measured. The third is `picture.compress`, which reports failure through its boolean result. That result is ignored today, so the method goes on to print "picture: target/first-screen.png" for a file that may be empty.

The central fix is to make stopping the backend unconditional. I could wrap the whole rest of the method body in a try/finally in place, but that re-indents every line of the launch, print and draw logic for no real gain. Instead I move that work, unchanged and at its current indentation, into a private static helper `show`. `start` becomes three steps: start the stand-in, call `show` inside a try, and stop the stand-in in the finally. The helper declares the same `IOException` and `ClassNotFoundException` as `start`, so the test's signature stays the same. JUnit only runs methods marked `@Test`, so the helper is never picked up as a test of its own. The trailing `backend.stop()` goes away because the finally now covers it.

For the missing launcher I throw an IllegalStateException naming the package and saying its manifest declares no launcher activity. Checking `launch == null` is enough. When the package manager finds a launcher activity, it returns an intent with the component already set, and the existing lookup through `launch.getComponent().getClassName()` relies on that. I keep the failure an exception rather than printing and returning early, because the run should count as failed.

For the zero-sized window I check `root.getWidth() <= 0 || root.getHeight() <= 0` just before `Bitmap.createBitmap`. The exception names the activity's simple name and the measured size. I place it after `print(root)` on purpose. Whatever texts the window does hold still get printed, and that is the most useful clue when the window is empty or unmeasured. The existing comment about using the decor view's laid-out size stays true, because the check sits directly above it.

For the encoder I turn the `compress` call into a condition. If it returns false, the method throws an IOException saying the first screen could not be encoded as PNG. IOException fits because it is already declared and already comes from the `FileOutputStream` in the same try-with-resources. The stream is still closed by that block, and the picture line is printed only after a successful compress.

Two examples make the difference concrete. Take an app whose manifest lists its activities but none with the launcher category. Today the run prints "backend stand-in on 127.0.0.1:" and the port, then dies with a NullPointerException at `launch.getComponent()`, and the stand-in is left running. With the change, the same app fails with "the manifest of " followed by the package name and " declares no launcher activity", and the finally stops the stand-in. Now take a launcher activity whose decor view ends up 0 by 0. Today `print` still outputs whatever texts the window holds, `createBitmap(0, 0, ...)` throws IllegalArgumentException, and the backend leaks again. With the change, the run throws "first screen <ActivityName> has no laid-out size (0x0)" and the backend is stopped.

Some cases stay as they are. A launcher class that is not an Activity still fails in `asSubclass` with a ClassCastException, as the existing comment says, and now it also leaves the backend stopped. A normal run gives exactly today's output in the same order: the port line, the screen name, the texts and the picture line. Its only extra steps are the checks that pass and stopping the backend inside a finally block, not as a plain last statement. I also extend the class Javadoc to say the stand-in is stopped even when the screen cannot be opened or drawn, since that now belongs to its contract.

A check of this behaviour would need a manifest without a launcher activity. One test would confirm the IllegalStateException message and that the backend's port is free again afterwards. A second would use an activity that finishes in `onCreate` and confirm the size message in place of IllegalArgumentException. For a normal app, the existing run should still produce the same output and the PNG file.

@@ -29,7 +29,8 @@
 /**
  * The host's part of starting the app (not a test; `mvn test` leaves it out): starts the backend stand-in,
  * opens the manifest's launcher activity, prints what the first screen shows and writes it to
- * target/first-screen.png.
+ * target/first-screen.png. The stand-in is stopped again even when the screen cannot be opened
+ * or drawn, and each such failure says which step went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +40,29 @@
     public void start() throws IOException, ClassNotFoundException {
         Backend backend = Backend.start(0).useAsProxy();
         System.out.println("backend stand-in on 127.0.0.1:" + backend.port());
+        // Whatever fails while opening or drawing the screen, the stand-in is stopped again, so a
+        // failed start does not leave it running as the process proxy.
+        try {
+            show();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Opens the launcher activity, prints its visible texts and writes the picture. Throws with a
+     * plain message when the manifest has no launcher activity, when the window has no laid-out
+     * size, or when the picture cannot be encoded.
+     */
+    private static void show() throws IOException, ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The package manager gives null when no activity has the MAIN action and the LAUNCHER
+        // category.
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no launcher activity");
+        }
         // The class is looked up by the name in the launch intent, and asSubclass throws if it is
         // not an Activity. setup() runs create through resume, so the window is laid out before it
         // is measured and drawn.
@@ -49,15 +71,22 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("first screen: " + screen.getClass().getSimpleName());
         print(root);
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height; the texts above are still printed before this fails.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("first screen " + screen.getClass().getSimpleName()
+                    + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         // Uses the decor view's laid-out size. Native graphics mode is what lets draw paint real
         // pixels into this bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the first screen as PNG");
+            }
         }
         System.out.println("picture: target/first-screen.png");
-        backend.stop();
     }
 
     /**
